The helper that starts an agent for the tests leaves two kinds of state behind. Switching a run to the Windows branches replaces os.name and the JDK font configuration for the whole test JVM, and nothing can undo it. Any test that runs later in the same JVM then takes the tray and VDS paths without asking for them. The helper also empties the working folders without checking the result. If a folder cannot be removed, an agent can start on stale logs, data or settings. The fix: tests should be able to call `restore` to undo the Windows switch, and preparing a run should fail loudly when the folders are not really empty.

Today `windows` sets `sun.awt.fontconfig` to the canonical path of the run folder's fontconfig file, and sets `os.name` to whatever string the test passes, such as "windows xp" or "windows 2003". Both are JVM-wide system properties. The helper keeps no record of their earlier values, so a test that wants its Windows run confined to itself has nothing to call afterwards. Under a runner that reuses one JVM for several test classes, a non-Windows test that starts after GuiTest or VdsTest sees the faked `os.name` and probably drives the agent down the tray or VDS branch.

The second weakness sits in `prepare` and `delete`. The comment in `prepare` promises that logs, data files and settings from an earlier run do not carry over. But `delete` is void and ignores what `File.delete` returns, so that promise is never checked. A file still held open, for example a controller log from an agent that has not fully let go, makes the folder delete fail quietly. `prepare` then carries on, writes the stub and `cfg/agent.ini`, and the next agent starts next to leftovers. The test that trips over this fails far from the cause.

For the properties, I record the originals the first time `windows` runs and add a `restore` method that puts them back. Only the first call may record. A second `windows` call in the same JVM, say a later test that switches to "windows 2003", must not save the already-faked value as the original. So a `saved` flag guards the recording, and `restore` clears the flag once it has put the values back. `restore` does nothing when nothing was saved, so a test can call it in teardown whether or not it went through `windows`.

`sun.awt.fontconfig` is normally unset, so the saved value is usually null. `System.setProperty` rejects a null value, so putting it back has to clear the property instead. I keep that choice in one small `put` helper so the two restores read alike. I could have pushed the save-and-restore into each test. But `windows` is already the single place that knows which properties it touches, and keeping the matching undo beside it means a property added to `windows` later gets restored by the same code.

I name the saved fields `savedOsName` and `savedFontConfig`, not `osName`, because `windows` already has a parameter called `osName`. I also extend the comment in `windows`, so it no longer suggests that the properties are simply left set.

For the folders, `delete` returns whether the file is gone afterwards, as `!f.exists()`, not the result of the last `File.delete`. A missing folder on a fresh run makes `File.delete` return false even though nothing is wrong. Checking existence gives true there, so the first run still passes. The recursion keeps going over all children even when one fails. The root delete then fails, the root still exists, and the false result reaches `prepare`. There, each folder is deleted and checked in turn, and an `IOException` naming the folder's absolute path is thrown if it is still present. `prepare` already declares `IOException`, so its callers need nothing new. ShutdownTest calls `delete` on its own run folder as a plain statement, and a method that now returns a boolean still compiles and behaves the same for it.

Two examples. On a first run with no `log` folder, `prepare` with the standard stub calls `delete(new File("log"))`. `listFiles` gives null, `File.delete` returns false, `exists` is false, so `delete` returns true and `prepare` goes on as it does today. Now suppose `log/1234567.log` cannot be removed. Today the loop moves past it silently. With the new lines, `delete` returns false for `log` and `prepare` throws with "cannot empty " followed by that folder's absolute path, before the stub or the ini is written. On the property side: on a Linux JVM, `windows("windows xp")` saves "Linux" and null. `restore` then sets `os.name` back to "Linux" and clears `sun.awt.fontconfig`. A second `restore` finds `saved` false and returns at once.

One limit should be stated plainly rather than hidden. Restoring the properties does not change an agent that is already running. Whatever it read from `os.name` at start stays read, and once the JDK has loaded its fonts the fontconfig property probably has no further effect in that JVM. `restore` protects later starts, not the current one. That matches how the tests use `windows`, which must already run before `start`.

What a test should pin down: after `windows` then `restore`, `os.name` equals its value from before the call. `sun.awt.fontconfig` is absent again if it was absent before. Calling `windows` twice and then `restore` still brings back the first original. `prepare` on a fresh working folder still succeeds. Existing callers of `windows`, `prepare`, `write` and `delete` compile unchanged, and none of the stub text, INI or serial numbers move.

@@ -35,6 +35,12 @@
      * using AgentRun fails to initialise.
      */
     static final File stub = new File(System.getenv("AGENT_STUB"));
+    /**
+     * os.name and sun.awt.fontconfig as they were before the first call to windows; restore puts
+     * them back. saved is false until windows has run, and again after restore.
+     */
+    private static String savedOsName, savedFontConfig;
+    private static boolean saved;
 
     static void start(String stubText, String ini) throws Exception
     {
@@ -46,10 +52,15 @@
     static void prepare(String stubText, String ini) throws IOException
     {
         // Emptied so logs, data files and settings from an earlier agent run do not carry over
-        // into this one.
+        // into this one; a folder that cannot be emptied, such as one holding a log that is still
+        // open, fails here rather than leaving stale files for the agent to read.
         String[] dirs = {"cfg", "log", "dat", "vds"};
         for(int i = 0; i < dirs.length; i++)
-            delete(new File(dirs[i]));
+        {
+            File dir = new File(dirs[i]);
+            if(!delete(dir))
+                throw new IOException("cannot empty " + dir.getAbsolutePath());
+        }
         new File("cfg").mkdirs();
         write(stub, stubText, false);
         write(new File("cfg", "agent.ini"), INI + ini, false);
@@ -58,9 +69,41 @@
     // the tray and VDS branches: os.name names Windows, and the JDK's fonts come from the run folder's file
     static void windows(String osName) throws IOException
     {
-        // Must run before start, so the agent sees these properties when it starts.
+        // Must run before start, so the agent sees these properties when it starts; restore
+        // undoes them for the tests that follow in this JVM.
+        save();
         System.setProperty("sun.awt.fontconfig", new File("../dist/fontconfig.properties").getCanonicalPath());
         System.setProperty("os.name", osName);
+    }
+
+    // the values windows replaced, put back so later tests in this JVM take the non-Windows branches
+    static void restore()
+    {
+        if(!saved)
+            return;
+        put("sun.awt.fontconfig", savedFontConfig);
+        put("os.name", savedOsName);
+        saved = false;
+    }
+
+    private static void save()
+    {
+        // Only the first call records: a second windows call must not save the faked os.name as
+        // the original.
+        if(saved)
+            return;
+        savedOsName = System.getProperty("os.name");
+        savedFontConfig = System.getProperty("sun.awt.fontconfig");
+        saved = true;
+    }
+
+    // sun.awt.fontconfig is normally unset, and setProperty rejects null, so a missing value is cleared
+    private static void put(String key, String value)
+    {
+        if(value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     static void write(File f, String text, boolean append) throws IOException
@@ -73,13 +116,15 @@
 
     /**
      * Children go first because File.delete fails on a non-empty folder; for a plain or missing
-     * file, listFiles gives null and only the delete runs.
+     * file, listFiles gives null and only the delete runs. Returns whether f is gone afterwards,
+     * so a missing file counts as deleted and one still held open is reported, not left behind.
      */
-    static void delete(File f)
+    static boolean delete(File f)
     {
         File[] files = f.listFiles();
         for(int i = 0; files != null && i < files.length; i++)
             delete(files[i]);
         f.delete();
+        return !f.exists();
     }
 }
